In the All list, the suggested-connections row does not keep up with blocklist changes after loading. If everyone suggested gets blocked, the row stays with nobody in it, and a user who is unblocked never returns to it. The suggestions list passed in by the caller also loses entries for good. Blocking or unblocking should refresh the row straight away, and the row should go once nobody is left; after that it may wait for the next load to return. The caller's list must stay untouched. Otherwise people see an empty or outdated row.

The adapter holds one list of suggestions, and that list does two jobs. It is the record of what the last load delivered, and it is also what the row shows. removeBlocklistedSuggestions runs removeIf directly on it, so each time a blocklist with a match arrives, the record itself gets shorter. Once a suggestion is out, nothing in the adapter remembers that it ever existed.

The first consequence shows up with unblocking. Say a load brings Ann with id 1 and Ben with id 2, and then a blocklist containing 1 arrives. The stored list becomes just Ben. If a later blocklist is empty, removeIf finds nothing to remove and the stored list is still just Ben. Ann is missing until another load supplies her, although nobody blocks her any more.

The second consequence concerns the row itself. setAllItems decides whether to add the type 4 item by checking for an empty list after filtering, which is right at that moment. setBlocklistInfo filters again but never revisits that decision. With the same two people and a blocklist of 1 and 2 arriving after the load, the stored list is empty while the placeholder still sits in dataset, so the next bind calls configure with an empty list. The existing comment promises that two blocklisted suggestions leave no type 4 row, and that only holds when the blocklist comes first.

The third is a side effect on the caller. The field is assigned the very object passed to setAllItems, so the filter edits somebody else's data and fails on an unmodifiable list that has a match. AttendeesListContainerView passes result.getSuggestedConnections() straight in, so the load result is probably what gets trimmed. I want the adapter to take a copy. That also means a caller that changes its list after the call no longer influences the row; I see that as the safer contract, though it is worth a quick check that nobody depends on it.

So I separate the two jobs. suggestedConnections becomes the full copy of the last load, and a second list, visibleSuggestions, holds what the blocklist lets through. A small method derives the second from the first every time, using the same id check as today. Because it always starts from the full copy, the order of blocklists no longer matters. In the example above, a blocklist of 1 gives Ben, and an empty one afterwards gives Ann and Ben again, in their loaded order.

An alternative is to keep the single list and filter inside onBindViewHolder. That would mend the unblocking case, but it does nothing about the row's existence, since binding happens only for rows that are already there. It would also repeat the filter on every bind. The decision about the row belongs where the blocklist changes, so the visible list is worked out there and binding simply passes it on.

In setBlocklistInfo I compare the newly derived list with the previous one and only touch the row when they differ. A blocklist that concerns none of the suggested people then causes no extra rebind of that row. When they do differ, I look up the placeholder by its view type instead of assuming a position, because the incoming-requests row may or may not precede it. If people remain, the row gets notifyItemChanged; if nobody remains, it leaves dataset and notifyItemRemoved follows at the same position.

This happens before the call to super.setBlocklistInfo. The parent probably drops blocklisted attendees from the same dataset and may send its own notifications, and I have to check how it does so. Doing my part first keeps each notification consistent with the dataset at the moment it is sent, since my position is looked up and used before the parent can shift anything. The parent still receives the same info as today.

Putting a vanished row back on unblocking is tempting, but I leave it out. The dataset may by then belong to something else: the container also calls setAllItems with a lone null, which is probably a way to clear the list. If the adapter inserted a suggestions row whenever it had visible people and found no placeholder, a blocklist update could bring suggestions into a list that was deliberately emptied. So a missing row means there is nothing to update, and the next full setAllItems decides afresh. The visible list is still kept current in the meantime.

Null needs a little care. A null suggestions argument gives no row today, and it still does, because the copy is simply empty. A null blocklist filters nothing today; with the full copy it now also shows everyone again, which is the natural reading of having no blocklist. Since the visible list is never null, the row check in setAllItems shrinks to a plain isEmpty.

A test should load Ann and Ben, block one, bind the row and expect only the other, then clear the blocklist and expect both. A second should block both after loading, expect no type 4 row, unblock them, expect the row still absent, and then load again and expect it back. A third should confirm that the list passed in keeps its size throughout, preferably with an unmodifiable one. The existing expectation of a type 4 row followed by three type 6 rows should hold as it is, because loading builds the rows in the same order.

@@ -1,9 +1,11 @@
 /*
  * Adds a suggested-connections row to the All list and keeps blocklisted users out of it.
- * setAllItems stores the suggestions, filters them against any blocklist already set, and rebuilds
- * the rows with a placeholder item of view type 4 when suggestions remain. setBlocklistInfo
- * filters again, so the two can arrive in either order. The placeholder's value is never read,
- * because binding hands the whole suggestion list to ViewHolderSuggestedConnection.
+ * setAllItems copies the suggestions, filters the copy against any blocklist already set, and
+ * rebuilds the rows with a placeholder item of view type 4 when suggestions remain.
+ * setBlocklistInfo filters again from the full copy, so the two can arrive in either order and an
+ * unblocked user comes back; it also binds the placeholder again, or removes it once nobody is
+ * left. The placeholder's value is never read, because binding hands all visible suggestions to
+ * ViewHolderSuggestedConnection.
  */
 package com.sydato.attendees;
 
@@ -19,6 +21,7 @@
 import com.sydato.models.Attendee;
 import com.sydato.models.Invitation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,11 @@
 
     private static final int VIEW_TYPE_SUGGESTED_CONNECTIONS = 4;
 
-    private List<SuggestedConnection> suggestedConnections;
+    /** Every suggestion of the last load, blocklisted or not. */
+    private List<SuggestedConnection> suggestedConnections = new ArrayList<>();
+
+    /** The suggestions that the blocklist lets through, which are the ones the row shows. */
+    private List<SuggestedConnection> visibleSuggestions = new ArrayList<>();
 
     private BlocklistInfo blocklistInfo;
 
@@ -39,33 +46,59 @@
 
     public void setAllItems(List<Attendee> attendees, List<Attendee> connections, List<Invitation> invitations,
                             List<SuggestedConnection> suggestedConnections) {
-        this.suggestedConnections = suggestedConnections;
+        // A copy, so that the caller's list is never edited and may be unmodifiable.
+        this.suggestedConnections = new ArrayList<>();
+        if (suggestedConnections != null) {
+            this.suggestedConnections.addAll(suggestedConnections);
+        }
         // Filtering runs before the row check, so for example two suggestions that are both
         // blocklisted leave an empty list and no type-4 row.
-        removeBlocklistedSuggestions();
+        visibleSuggestions = filterSuggestions();
         dataset.clear();
         addIncomingRequests(invitations, true, false);
-        if (suggestedConnections != null && !suggestedConnections.isEmpty()) {
+        if (!visibleSuggestions.isEmpty()) {
             dataset.add(new AttendeeAdapterItem<>(0, VIEW_TYPE_SUGGESTED_CONNECTIONS));
         }
         addUsers(attendees);
     }
 
-    /** Leaves blocklisted users out of the suggestions too. */
+    /**
+     * Leaves blocklisted users out of the suggestions too, and brings unblocked ones back. A row
+     * with nobody left in it is removed and returns with the next setAllItems.
+     */
     @Override
     public void setBlocklistInfo(BlocklistInfo info) {
         blocklistInfo = info;
-        removeBlocklistedSuggestions();
-        // The filtered field is what the next bind shows, since onBindViewHolder reads
-        // suggestedConnections directly.
+        List<SuggestedConnection> previous = visibleSuggestions;
+        visibleSuggestions = filterSuggestions();
+        // The row is updated before super runs, while its position is still the one looked up.
+        if (!visibleSuggestions.equals(previous)) {
+            updateSuggestionsRow();
+        }
         super.setBlocklistInfo(info);
     }
 
-    private void removeBlocklistedSuggestions() {
-        if (suggestedConnections != null && blocklistInfo != null) {
-            // removeIf edits the stored list in place. That is the caller's own list object, so it
-            // must be modifiable.
-            suggestedConnections.removeIf(suggestion -> blocklistInfo.getAllBlocklistUserIds().contains(suggestion.getUser().getId()));
+    private List<SuggestedConnection> filterSuggestions() {
+        List<SuggestedConnection> visible = new ArrayList<>(suggestedConnections);
+        if (blocklistInfo != null) {
+            visible.removeIf(suggestion -> blocklistInfo.getAllBlocklistUserIds().contains(suggestion.getUser().getId()));
+        }
+        return visible;
+    }
+
+    private void updateSuggestionsRow() {
+        // Without a placeholder nothing happens: the dataset may hold another list by now, and
+        // suggestions must not turn up in it.
+        for (int i = 0; i < dataset.size(); i++) {
+            if (dataset.get(i).getViewType() == VIEW_TYPE_SUGGESTED_CONNECTIONS) {
+                if (visibleSuggestions.isEmpty()) {
+                    dataset.remove(i);
+                    notifyItemRemoved(i);
+                } else {
+                    notifyItemChanged(i);
+                }
+                return;
+            }
         }
     }
 
@@ -94,7 +127,7 @@
         // Dispatch goes by holder class rather than by position, so the suggestions row binds the
         // same list wherever it sits in the dataset.
         if (viewHolder instanceof ViewHolderSuggestedConnection) {
-            ((ViewHolderSuggestedConnection) viewHolder).configure(suggestedConnections);
+            ((ViewHolderSuggestedConnection) viewHolder).configure(visibleSuggestions);
         } else {
             super.onBindViewHolder(viewHolder, position);
         }
